Saving issue records should replace a staff member's records as a whole, but today it does so only for the staff member of the first record in the deletion set. If the screen opened with no records, nothing is deleted and the new rows land beside anything stored since. If the sets hold several staff members, the others keep their old rows. Make one save replace the stored records of every staff member who appears in either set, including when the deletion set is empty. Passing null as the deletion set must still mean that nothing is deleted.

The save method, deleteUpdateJhtmrkList, is meant to swap stored issue records for the ones on the screen. It works out whose records to swap from a single place: delSet.get(0).getComp_id().getKyosyoid(). It reads back that staff member's rows, deletes them, clears the Hibernate session and then creates updateSet. When delSet is null or empty, the whole deletion step is skipped and updateSet is created next to whatever the table holds.

That gives two gaps with one cause, which is that the scope of the save is narrower than the data passed in. An empty delSet is an ordinary situation: its own description says it holds the records shown when the screen was displayed, so a staff member with no records yet produces an empty list. The other gap is a set with more than one staff member, where everything after the first element is ignored for deletion while all of updateSet is still created.

Take a screen opened for staff ID 101 with nothing stored. Before the user saves, one row for 101 is stored by another route. The save then arrives with an empty delSet and two rows for 101 in updateSet. Under the present condition the deletion is skipped, so the DAO is asked to create two rows while the other one is still there. The outcome is either three rows or, if the numbers coincide, probably a primary key conflict. With the new code 101 is found in updateSet, the stored row is read back and deleted, and only the two rows from the screen are created.

The second example is a delSet with one row for 101 and one for 102, and an updateSet with a renumbered row for each. Today only the rows of 101 are deleted, because only element 0 is consulted, and the row for 102 is created beside the stored one. Under the new code the collected IDs are 101 and 102, both staff members' rows are deleted, and both new rows are created afterwards.

I want the scope to come from both sets, not just from a longer walk over delSet. Walking delSet alone fixes the second example but not the first, since an empty list has no ID to offer. Using updateSet alone is wrong the other way: a staff member whose records were all removed on the screen appears only in delSet, and those rows would survive. The union of the two is the smallest rule that covers both.

I considered adding a staff ID parameter, which would state the scope explicitly. That changes a method which the KojnHrkuAppService interface presumably declares and which callers already use, and it would still allow only one staff member per save. Every row already carries its ID in comp_id, so the existing arguments are enough and the signature can stay as it is.

Null and empty need to mean different things from now on. At the moment both skip deletion. I keep that for null, because a caller that passes no deletion set has not asked for anything to be removed and may depend on adding rows beside the stored ones. An empty list says that the screen was shown with no records, so it takes part in the replacement. The method description has to spell this out, because it is easy to miss from the signature alone. If the screen turns out to pass null for the no-records case, it would have to pass an empty list to benefit, which still has to be checked.

The deletion must go on reading rows back from the database. The existing comment explains why: the screen's saved list shares primary keys with the displayed records, and renumbering rewrites them, so the elements of delSet cannot be trusted as deletion targets. I use them only for the staff ID and move that comment next to the read it explains. The IDs go into a LinkedHashSet, so a staff member with many rows is read and deleted once, and the order follows first appearance, with delSet before updateSet.

All deletions finish before the session is cleared, and the clear happens once, before any row is created. That keeps the present protection against deleted instances meeting new ones with the same keys. If neither set yields an ID, for example two empty lists, the helper returns early and no clear takes place, as now. One small difference is that a first save now reads the table and clears the session even when nothing is stored. I accept that, since the clear comes before any creation.

There is a consequence worth being open about. A row stored by someone else while the screen was open with no records is now replaced by the save. That already happens when delSet has at least one element, because the whole current set of rows is read back, so the empty case simply joins the same rule. Detecting such concurrent changes is a separate question, and I leave it alone here.

A test with a stand-in JHtmrkDAO should pin down the calls: an empty delSet with rows for 101 reads and deletes 101 before creating; sets covering 101 and 102 delete each exactly once; a staff member found only in delSet is still deleted, also when updateSet is null; a null delSet triggers no read or deletion, and updateSet is still created. With a single staff member in both sets, the sequence should be the one we have today.

@@ -1,7 +1,8 @@
 /*
  * Application service for the issue-record screen. Its search methods pass straight through to the
- * two DAOs. Saving replaces one staff member's issue records as a whole: it deletes the rows read
- * back from the database, then creates the renumbered rows sent by the screen. Both DAOs are
+ * two DAOs. Saving replaces issue records as a whole for every staff member found in the sets it
+ * is given: it deletes the rows read back from the database, then creates the renumbered rows sent
+ * by the screen. A null deletion set turns the deletion off. Both DAOs are
  * injected through the @DAO setters and are read only through their getters.
  */
 package com.belnonex.campus.system.jkcmn.kojn.hrku.app.impl;
@@ -16,10 +17,13 @@
 import com.belnonex.campus.system.jkcmn.kojn.hrku.bean.KojnHrkuRequest;
 import com.belnonex.campus.system.jkcmn.kojn.hrku.dao.KojnHrkuDAO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教授等管理(発行編)のAppService実装クラスです.<br>
+ * 発行の記録は、渡された記録に含まれる教職員ごとに全件を入れ替えて保存します.<br>
  */
 public class KojnHrkuAppServiceImpl implements KojnHrkuAppService {
 
@@ -46,27 +50,61 @@
     }
 
     /**
-     * 画面表示時の発行の記録をすべて削除し、画面で番号を振り直した発行の記録を登録します。
-     * @param delSet 削除用セット(画面表示時の発行の記録)
+     * 両セットに含まれる教職員の発行の記録をすべて削除し、画面で番号を振り直した発行の記録を登録します。
+     * 複数の教職員の記録をまとめて渡すことができます。
+     * @param delSet 削除用セット(画面表示時の発行の記録)。
+     *        表示時に記録がなければ空のリストを渡す。nullの場合は削除を行わない
      * @param updateSet 更新用セット(画面の発行の記録)
      */
     public void deleteUpdateJhtmrkList(List<JHtmrk> delSet, List<JHtmrk> updateSet)
         throws StaleObjectStateException {
-        // Only the first element is read, and only for its staff ID, so every element is taken to
-        // belong to one staff member. A null or empty set skips deletion, and the update set is
-        // then created beside any existing rows.
-        if (delSet != null && !delSet.isEmpty()) {
-            // 画面の退避リストは表示中の記録と主キーを共有し、番号の振り直しで書き換わるため、教職員の記録を読み直して削除する
-            getJHtmrkDAO().deleteEntities(getJHtmrkDAO().findJHtmrkListByKyosyoid(delSet.get(0).getComp_id().getKyosyoid()));
-            // Clearing the session drops the deleted instances, so creating rows that reuse the
-            // same primary keys does not meet them still held in the session.
-            HibernateUtil.clearSession();
+        // The elements are read only for their staff IDs. An empty deletion set means that the
+        // screen opened with no records, so the IDs then come from the update set alone. A null
+        // one skips deletion, and the update set is then created beside any existing rows.
+        if (delSet != null) {
+            deleteStoredJHtmrk(collectKyosyoid(delSet, updateSet));
         }
-        // A null update set leaves the staff member with no issue records after the deletion
-        // above. An empty one is passed to createEntities as it is.
+        // A null update set leaves the staff members of the deletion set with no issue records
+        // after the deletion above. An empty one is passed to createEntities as it is.
         if (updateSet != null) {
             getJHtmrkDAO().createEntities(updateSet);
         }
+    }
+
+    /**
+     * 削除用セットと更新用セットに含まれる教職員IDを、重複を除いて出現順に集めます。
+     * @param delSet 削除用セット
+     * @param updateSet 更新用セット(null可)
+     * @return 教職員IDのセット
+     */
+    private Set<Integer> collectKyosyoid(List<JHtmrk> delSet, List<JHtmrk> updateSet) {
+        Set<Integer> kyosyoidSet = new LinkedHashSet<Integer>();
+        for (JHtmrk jHtmrk : delSet) {
+            kyosyoidSet.add(jHtmrk.getComp_id().getKyosyoid());
+        }
+        if (updateSet != null) {
+            for (JHtmrk jHtmrk : updateSet) {
+                kyosyoidSet.add(jHtmrk.getComp_id().getKyosyoid());
+            }
+        }
+        return kyosyoidSet;
+    }
+
+    /**
+     * 指定された教職員の発行の記録をすべて削除します。
+     * @param kyosyoidSet 教職員IDのセット
+     */
+    private void deleteStoredJHtmrk(Set<Integer> kyosyoidSet) throws StaleObjectStateException {
+        if (kyosyoidSet.isEmpty()) {
+            return;
+        }
+        for (Integer kyosyoid : kyosyoidSet) {
+            // 画面の退避リストは表示中の記録と主キーを共有し、番号の振り直しで書き換わるため、教職員の記録を読み直して削除する
+            getJHtmrkDAO().deleteEntities(getJHtmrkDAO().findJHtmrkListByKyosyoid(kyosyoid));
+        }
+        // Clearing the session drops the deleted instances, so creating rows that reuse the
+        // same primary keys does not meet them still held in the session.
+        HibernateUtil.clearSession();
     }
 
     /**
